The floating label stack works out how many labels it can show once, from the full screen height, when the view is built. It never looks at the size the view really gets. When the layout gives it less than the whole screen, or the size changes later, labels are drawn past the bottom edge. The radar then shows dots for labels nobody can see, and short lists are not centred in the visible area. The count also ignores the top offset and the view's padding. Per-view text and spacing sizes are shared by all instances. The number of labels should follow the view's actual size.

Today the constructor reads the display metrics and scales the text size, the label padding and the top offset by density. It measures the text height with the configured paint and then sets maxLabels from maxLabelsForHeight(metrics.heightPixels). All of this happens once. Nothing recomputes maxLabels afterwards, so the value stays tied to the screen height at construction time, whatever size the view is finally laid out at.

maxLabels matters in two places. onDraw uses it both to cap how many labels are drawn and to compute the centering offset for a short list. RadarView also reads FloatingTextView.maxLabels to decide how many radar dots to draw. When the value is too large, the text view draws rows below its own bottom edge, and the radar shows dots for labels that are clipped away. The two stay consistent with each other, but not with what the user sees.

maxLabelsForHeight also has an arithmetic weakness. It divides the whole height by textHeight + labelPadding. Yet onDraw first translates the canvas down by topOffset before the first row. The stack therefore always needs topOffset more space than the count allows for. The view's own vertical padding is ignored as well.

Take the example from the existing comment: textHeight 30, labelPadding 6, topOffset 25 at density 1, and a height of 720. The current code gives 720 / 36 = 20 rows. Twenty rows take 720 pixels, but they start at 25, so the last row ends 25 pixels past the bottom. Now suppose the view is only 400 pixels tall. maxLabels is still 20, because the screen height was used. With 15 labels, rows are drawn down to about 25 + 15 × 36 = 565, well outside the view.

Centering is off too. With 2 labels, emptySpace is 18, integer division gives 9, and the offset is 9 × 36 = 324. Add topOffset and the stack starts at 349 in a 400 pixel view. That is nowhere near the middle.

The fix I want is for maxLabels to follow the view's real height. Android reports that through onSizeChanged, which runs on first layout and whenever the size changes. There I recompute maxLabels from h and invalidate so the stack redraws with the new count. maxLabelsForHeight subtracts topOffset, getPaddingTop() and getPaddingBottom() before dividing, and returns 0 when nothing is left.

With the same numbers, 720 gives (720 − 25) / 36 = 19 rows. 400 gives 375 / 36 = 10 rows. For 2 labels in the 400 pixel view, emptySpace becomes 8 and the offset is 4 × 36 = 144. The stack starts at 169, which is roughly centred. Since the available height now excludes getPaddingTop(), onDraw must also translate by it, or a padded view would draw its stack into the top padding. So the initial translate becomes centeringOffset + topOffset + getPaddingTop().

I still keep a first estimate in the constructor, computed from the screen height as before but with the new subtraction. RadarView may draw before the text view is laid out, and a sensible value then is better than the old default of 5 or a stale one. That means topOffset must be set before maxLabels is computed. Today it is assigned after, so I move the line up. getPaddingTop() and getPaddingBottom() are already valid there, because the View constructor with attributes has applied the XML padding by the time our constructor body runs. The log line keeps its text and now prints the value just stored, instead of calling the method a second time.

The other per-instance values are a separate problem: textHeight, textSize, topOffset and labelPadding are static. A second view would overwrite the metrics the first one uses in onDraw. These values describe one view's drawing, so they become instance fields. The base sizes become named constants: 15 for text, 25 for the top offset and 6 for padding. That keeps the density scaling readable.

maxLabels has to stay public and static, because RadarView reads it by class name. Its meaning stays the same; it is just refreshed on resize now, and I document that on the field. The header comment claims the values are static and derived from screen height, so I rewrite it to say that only maxLabels is shared and that it follows the view size.

Several alternatives are possible. I could override onMeasure, but the view does not choose its own size; it only reacts to what it is given, so onSizeChanged is the right hook. I could compute the count inside onDraw on every frame. That would make RadarView's reading depend on draw order, and the count would be recalculated needlessly each time. Dropping the static altogether and handing the count to RadarView would change a field another class relies on, so I leave that alone.

Edge cases. In edit mode, onSizeChanged returns early, as onDraw and the constructor already skip work there, so layout previews do not touch the shared static. A height of zero or less is ignored and keeps the previous count; this guards against transient zero-size passes. A view smaller than topOffset plus padding yields 0, so nothing is drawn and RadarView shows no dots, which matches what fits. textHeight + labelPadding cannot be zero at runtime, because the padding is at least the scaled 6. RadarView probably redraws often as orientation updates arrive, so it should pick up the new count on its next frame without an explicit call.

A test should lay the view out at a known height and check that maxLabels equals (height − topOffset − vertical padding) / (textHeight + labelPadding). It should also check that a second layout at a smaller height lowers the value. The existing check that getLabels() starts empty in the camera activity should keep passing unchanged, since labels handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the labels as a vertical stack of centred red text, sorted before each draw and cut to
- * maxLabels entries. The constructor scales text size, padding and top offset by screen density
- * and derives maxLabels from screen height; these fields are static, so the last view built sets
- * them for all, and RadarView reads maxLabels to draw dots for the same first labels. setLabels
- * must be called before the first draw, since onDraw uses the list directly.
+ * maxLabels entries. The constructor scales text size, padding and top offset by screen density;
+ * these sizes belong to each view. maxLabels is estimated from the screen height when the view is
+ * built and recomputed from the view's own height, minus top offset and vertical padding, whenever
+ * the view gets a new size. maxLabels is static, so the last view resized sets it for all, and
+ * RadarView reads it to draw dots for the same first labels. setLabels must be called before the
+ * first draw, since onDraw uses the list directly.
  */
 package com.fenrefen.metzingen.metzingenoutlets.ar;
 
@@ -31,20 +33,32 @@
 	private List<FloatingLabel> labels;
 	private Context context;
 	private Paint paint;
-	private static int textHeight;
-
-	public static int maxLabels = 5;
-	private static int baseTextSize = 15;
-	private static int textSize = baseTextSize;
-	private static int topOffset = 25;
-	/** distance between two labels below each other. */
-	private static int labelPadding = 6;
+	private int textHeight;
 
 	/**
-	 * Example: a height of 720 with textHeight 30 and padding 6 gives 720 / 36 = 20 rows.
+	 * number of labels that fit into the view. Updated whenever the view gets a new size and read
+	 * by {@link RadarView} to draw dots for the same labels.
+	 */
+	public static int maxLabels = 5;
+	private static final int BASE_TEXT_SIZE = 15;
+	private static final int BASE_TOP_OFFSET = 25;
+	private static final int BASE_LABEL_PADDING = 6;
+	private int textSize = BASE_TEXT_SIZE;
+	private int topOffset = BASE_TOP_OFFSET;
+	/** distance between two labels below each other. */
+	private int labelPadding = BASE_LABEL_PADDING;
+
+	/**
+	 * Number of rows that fit below the top offset and inside the vertical padding of the view.
+	 * Example: a height of 720 with topOffset 25, no padding, textHeight 30 and labelPadding 6
+	 * gives (720 - 25) / 36 = 19 rows.
 	 */
 	private int maxLabelsForHeight(final int height) {
-		return height / (textHeight + labelPadding);
+		final int available = height - topOffset - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / (textHeight + labelPadding);
 	}
 
 	private int measureTextHeight(final Paint paint) {
@@ -65,8 +79,8 @@
 			final DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getMetrics(metrics);
-			textSize = (int) (baseTextSize * metrics.density);
-			labelPadding = (int) (6 * metrics.density);
+			textSize = (int) (BASE_TEXT_SIZE * metrics.density);
+			labelPadding = (int) (BASE_LABEL_PADDING * metrics.density);
 			paint.setTextSize(textSize);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.RED);
@@ -75,15 +89,28 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			final int height = metrics.heightPixels;
 			textHeight = measureTextHeight(paint);
+			topOffset = (int) (BASE_TOP_OFFSET * metrics.density);
+			// first estimate from the screen height, replaced once the view is laid out
 			maxLabels = maxLabelsForHeight(height);
-			topOffset = (int) (25 * metrics.density);
 			Log.v("FloatingTextView", "calculated maxamount: "
-					+ maxLabelsForHeight(height));
+					+ maxLabels);
 		}
 	}
 
 	public List<FloatingLabel> getLabels() {
 		return labels;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode() || h <= 0) {
+			return;
+		}
+		maxLabels = maxLabelsForHeight(h);
+		Log.v("FloatingTextView", "calculated maxamount for view height " + h + ": "
+				+ maxLabels);
+		invalidate();
 	}
 
 	@Override
@@ -96,7 +123,7 @@
 			final float centeringOffset = (emptySpace / 2) * translateValue;
 			// Sorts in place the list shared with RadarView.
 			Collections.sort(labels);
-			canvas.translate(0, centeringOffset + topOffset);
+			canvas.translate(0, centeringOffset + topOffset + getPaddingTop());
 			int count = 0;
 			final int labelCount = Math.min(maxLabels, labels.size());
 			while (count < labelCount) {
